The ship query result list fails badly when its rows or data are not what it expects. A null entry in the result list crashes the whole list with a bare NullPointerException. A row layout that lacks one of the expected views, or has the wrong type for it, fails with an NPE or ClassCastException that says nothing about which view is at fault. Asking for an item outside the list gives only the list's generic index error. A bad entry should show as a blank row instead of taking down the screen. Layout and index failures should say plainly what went wrong.

Today getView looks up five views by id and casts them straight to LinearLayout and TextView. It then calls mData.get(position) four separate times to fill the texts. Every assumption there fails without saying why. If the layout lacks nodpnitem.t5, findViewById returns null and the failure is a NullPointerException at t5.setText. If the view with id nodpnitem.relative is not a LinearLayout, the cast throws a ClassCastException. Neither error names the layout or the view. If the list holds a null entry, the first getCnName call throws, and the list stops drawing.

The data comes from the activity, which builds the adapter from parseQueryData(queryResult). Parsing a server response can plausibly yield an incomplete list. Whether it can put a null entry into the list still has to be checked. The adapter is the last point where a bad entry can be handled before it reaches the framework's layout pass, so that is the right place to decide what a bad entry looks like on screen.

I want to treat the two kinds of fault differently. A missing or mistyped view in no_dpn_item is a programming error. It should still fail, but with an IllegalStateException naming the view and, for a type mismatch, both the actual and the expected class. A null data entry is a data problem. Crashing the whole screen for one bad row is out of proportion, so that row is shown blank. Its background color is still chosen from position % 2, so the alternation of the other rows does not shift.

For the lookups I add one small private generic helper that takes the row, the id, the expected class and a readable name. It returns the view already cast. Its checks are findViewById returning null and type.isInstance. This keeps the five lookups at one line each and puts the message text in one place. I considered catching the NullPointerException around the whole setText block, but that would also swallow problems in the data getters and could not tell which view was missing. Checking each lookup where it happens is clearer.

In the text-filling block I fetch the item once into a local. The present code clears t5 and t7 to "" and then immediately overwrites them, which has no effect beyond the second setText, so that redundancy goes. The header comment in getView still holds: every field is still written on every call, either from the item or as an empty string. No stale text from a recycled view survives either way.

getItem gets an explicit bounds check. It throws IndexOutOfBoundsException with a message giving the requested position and the current list size. The exception type stays the same, so any caller catching it keeps working. Only the message text changes, and it now refers to ship query results rather than bare indices. Negative positions are covered by the same check. getCount is unchanged, and the constructor still takes the list by reference.

Some examples. Take a list of three results whose entry at position 2 is null. Today getView(2, …) throws a NullPointerException from getCnName and the list fails. With the change, row 2 shows four empty text views on the white background, since 2 % 2 is 0. Rows 0 and 1 render as before. getItem(5) on that list now throws "No ship query result at position 5; the list holds 3 results" instead of the list's own generic message. If the layout lacked t5, the failure would read "Row layout no_dpn_item has no view nodpnitem.t5" rather than an anonymous NPE.

One edge case remains. Individual fields of a non-null item may be null, for example an item with no unberthing date. TextView.setText treats a null CharSequence as empty text, so those already display blank and need no extra handling. The unused showToast stays as it is. Toasting from getView would fire on every scroll and is the wrong channel for a data problem.

The file's header comment describes what each row shows. It gets a sentence saying that null entries render blank and that layout mismatches fail with a message naming the view. Tests should pin down several things. A null entry yields a row whose four texts are empty and whose background follows the position parity. getItem throws for -1 and for getCount() with the new message. A row view lacking one of the ids, or holding the wrong view type, raises IllegalStateException naming that id. A normal item still fills t1, t3, t5 and t7 with CnName, DockCode, DockingDate and UnberthingDate.

@@ -1,7 +1,9 @@
 /*
  * Shows ship query results in alternately colored rows, filling four text views per row with the
  * item's CnName, DockCode, DockingDate and UnberthingDate. The data list is fixed at construction
- * and read by reference, so its current size drives getCount directly.
+ * and read by reference, so its current size drives getCount directly. A null entry in the list
+ * is shown as a blank row, and a row layout that lacks one of the expected views (or holds one of
+ * the wrong type) fails with a message naming that view.
  */
 package com.tallenor.adapter;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("No ship query result at position " + position
+					+ "; the list holds " + mData.size() + " results");
+		}
 		return mData.get(position);
 	}
 
@@ -60,18 +66,26 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.no_dpn_item, null);
 		}
 		
-		LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.nodpnitem.relative);
-		TextView t1 = (TextView) convertView.findViewById(R.nodpnitem.t1);
-		TextView t3 = (TextView) convertView.findViewById(R.nodpnitem.t3);
-		TextView t5 = (TextView) convertView.findViewById(R.nodpnitem.t5);
-		TextView t7 = (TextView) convertView.findViewById(R.nodpnitem.t7);
+		LinearLayout rowLayout = findRowView(convertView, R.nodpnitem.relative, LinearLayout.class, "relative");
+		TextView t1 = findRowView(convertView, R.nodpnitem.t1, TextView.class, "t1");
+		TextView t3 = findRowView(convertView, R.nodpnitem.t3, TextView.class, "t3");
+		TextView t5 = findRowView(convertView, R.nodpnitem.t5, TextView.class, "t5");
+		TextView t7 = findRowView(convertView, R.nodpnitem.t7, TextView.class, "t7");
 	
-		t1.setText(mData.get(position).getCnName());
-		t3.setText(mData.get(position).getDockCode());
-		t7.setText("");
-		t5.setText("");
-		t5.setText(mData.get(position).getDockingDate());
-		t7.setText(mData.get(position).getUnberthingDate());
+		ShipQueryNoDpnResultActivity.ShipQueryNoDpnData item = mData.get(position);
+		if (item == null) {
+			// A missing entry leaves a blank row instead of failing the whole list; the colors
+			// below are still applied so the alternation does not shift.
+			t1.setText("");
+			t3.setText("");
+			t5.setText("");
+			t7.setText("");
+		} else {
+			t1.setText(item.getCnName());
+			t3.setText(item.getDockCode());
+			t5.setText(item.getDockingDate());
+			t7.setText(item.getUnberthingDate());
+		}
 		
 		// Odd positions (1, 3, …) get one color and even positions the other, set on the inner row
 		// layout rather than on the root view.
@@ -82,6 +96,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Looks up a view of the row layout and checks its type, so that a layout that does not match
+	 * this adapter fails with a message naming the view instead of a bare NPE or cast error.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout no_dpn_item has no view nodpnitem." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View nodpnitem." + name + " in row layout no_dpn_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	private void showToast(CharSequence msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
